The home screen tests each check only one narrow path. The news test clicks only the first row, so a list that handed every row the first item's extras would still pass. The ticker test counts rows after paging but never looks at the row paging brought in. It also never covers an order count that fills the first page exactly. The restore test never reopens a tab after recreation and never recreates with only the starting tab open. I want these paths pinned down so regressions in row binding, paging and fragment reuse get caught.

The news test builds the list at 2000 pixels high, so all three rows are bound. It reads the first row's title and clicks only `getChildAt(0)`. It then builds WebViewNewsActivity from the started intent and checks that the loaded HTML contains one known sentence. That proves the first row's extras reach the page. It says nothing about rows one and two. If the adapter's click listener captured a stale position, or always sent the first item's id, every click would open the same page and the test would stay green. I don't know the titles or texts of the other two items, and I won't guess them. What I can assert without knowing them is that the three rows open three different texts.

For that I move the "build the page from this intent, idle, read the WebView's last loadDataWithBaseURL data" sequence into a small `pageText(Intent)` helper. The existing test keeps its exact assertion, now phrased through the helper. A new test clicks each of the three children in turn. For each click it takes the next started activity, checks that it targets WebViewNewsActivity, and collects the page text into a `HashSet`. Three rows must give a set of size three. A row that passes another row's extras collapses two entries, and the size drops below three. I also assert that the list really has three children at that height, so the loop never indexes a missing row. The helper's own comment about 2000 pixels holding all three rows supports this.

The ticker test opens eleven orders with weights 101 to 111 and checks that the first row reads 煤炭11, 长航11 and 111/吨. It scrolls 5000 pixels and checks that the count goes from 10 to 11. Two further scrolls must leave it at 11. The count alone doesn't show which order was appended. A paging bug that re-fetched page one and appended its first item would also give 11, and so would one that appended a duplicate of 煤炭11. The comment says neither repeating rows nor adding any, but only the "adding" half is really checked. I want to look at the last row after paging. With newest first, the eleventh row must be the oldest order: 煤炭1, 长航1, 101/吨.

Reading that row has one subtlety. After `Backend.idle()` delivers the second page, the adapter is notified. In this test nothing runs a layout pass, though, so the new item may not be a child yet. The existing helper already relies on measuring and laying out by hand. So a `lastRow` helper measures with 0, lays out again at 480 by 300, and scrolls 5000 pixels to reach the end. It returns the last child. Before returning, it asserts that `getChildAdapterPosition` of that child equals `getItemCount() - 1`. Without that check, a short layout could leave some earlier row at the bottom, and the text assertions would compare against the wrong item and fail for a confusing reason.

The helper's scroll may itself trigger another page fetch. It does not call `Backend.idle()`, so any such result stays queued and cannot change the count between layout and reading. I call it only after the final count assertion, so it can't mask a wrong count either.

The order loop in the ticker test moves into `openOrders(int count)`, so a second ticker test can open a different number of orders the same way. The loop body stays the same: same names, same boat map, same `server.orders.open("1", "2", null, goods, boat, 100 + i, 50)` call. For eleven orders this gives exactly the data the test builds today.

The second ticker test covers the boundary the first one skips. The existing comment says the first page holds ten orders. With exactly ten orders the first page is full, so the adapter can't tell from the page size that nothing follows. It will probably ask for page two and get nothing back. A common paging mistake is to treat an empty page badly, for example by appending page one again or by never stopping. The new test opens ten orders. It expects 10 rows with 煤炭10 and 110/吨 on top. It scrolls and idles twice and expects the count to still be 10. Then it reads the last row with `lastRow` and expects 煤炭1, 长航1 and 101/吨. Under today's lines this case simply isn't exercised. With the new test, a ticker that showed 20 rows or a repeated 煤炭10 at the bottom would fail.

The restore test builds MainActivity, clicks tab three, saves state, tears the activity down and recreates it from the bundle. It then checks for exactly two fragments, one visible, and that the visible one is ThreeFragment. That covers the moment of restoration only. The weak spot it leaves is what happens when the user taps a tab after restoring. If the activity kept its own fragment fields, and those were null after recreation, tapping tab three would create a fresh ThreeFragment next to the restored one. Then two ThreeFragments could overlap, or two tabs could be visible at once. The current assertions would never notice, because they run before any tap.

So the recreation sequence moves into a `recreated(boolean openTabThree)` helper, and the visibility filter into `visibleTabs(MainActivity)`. The existing test calls `recreated(true)` and keeps all three of its assertions unchanged. The comments that explained the save and restore stay in the test above the call to the helper, so they remain true.

A new test recreates with tab three open, clicks tab three again, and idles. It then expects still two fragments, one visible, and that one a ThreeFragment. With a correctly reusing activity, the count is 2 before and after the tap. With one that adds a fragment on every tap, the count becomes 3.

Another new test recreates without opening tab three. The existing comment says that opening tab three makes two fragments, the starting tab's and ThreeFragment, so with only the starting tab there is one fragment after restore. That one must be visible and must not be a ThreeFragment. The test then clicks tab three on the recreated activity. Now there must be two fragments, exactly one visible, and that one a ThreeFragment. This pins down the other half of reuse: a tab that wasn't restored still gets created on demand, and the restored starting tab gets hidden rather than left visible beside it. I don't know the id of the first tab's button, so I don't click back to it. I stick to the tab id the file already uses.

I keep `ArrayList`, `Bundle` and `ActivityController` in use through the helpers. `HashSet` and `Set` are new, so they join the java.util imports in alphabetical order. `assertEquals(true, ...)` stays the file's way of asserting a boolean, and I use the same form for the "not ThreeFragment" check. The header comment gains a sentence about rows opening their own text and the restored tabs being reused when reopened, so it keeps describing what the class exercises. No existing assertion is loosened: every check the old tests made still runs, with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the news list and page, the deals ticker on the third tab with its paging, and
  * MainActivity's restoring of its tab fragments, each against a fresh ShipServer from Backend.
+ * Every news row must open its own text, paging must end on the oldest order whether or not the
+ * first page is full, and restored tab fragments must be reused when their tab is opened again.
  * Screens are built with Robolectric, and each started intent is fed into the next screen, so
  * extras travel as the app passes them. RecyclerViews are measured and laid out by hand because
  * nothing draws them in the test; only then do their child rows exist to read and click.
@@ -33,9 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shipserver.ShipServer;
 
@@ -60,6 +64,68 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, height);
         return list;
+    }
+
+    /** Builds the news page from the intent a list row started and returns the HTML its WebView loaded. */
+    private static String pageText(Intent open) {
+        WebViewNewsActivity page = Robolectric.buildActivity(WebViewNewsActivity.class, open).setup().get();
+        Backend.idle();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens count orders with weights 101 upwards, named 煤炭1, 长航1 and so on, so the last one
+     * opened carries the highest number and should head the ticker.
+     */
+    private void openOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> goods = new LinkedHashMap<>();
+            goods.put("name", "煤炭" + i);
+            Map<String, Object> boat = new LinkedHashMap<>();
+            boat.put("boat_name", "长航" + i);
+            server.orders.open("1", "2", null, goods, boat, 100 + i, 50);
+        }
+    }
+
+    /**
+     * Lays the ticker out again at 300 pixels, so rows fetched since the last layout become children,
+     * then scrolls to the end and returns the bottom row after checking it is the adapter's last item.
+     */
+    private static View lastRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 5000);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        return last;
+    }
+
+    /**
+     * Starts MainActivity, opens tab three if asked, saves its state, tears it down and builds a
+     * new one from the saved bundle, so the fragment manager restores whatever fragments existed.
+     */
+    private static MainActivity recreated(boolean openTabThree) {
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        if (openTabThree) {
+            before.get().findViewById(R.id.main_tab_three).performClick();
+            Backend.idle();
+        }
+        Bundle saved = new Bundle();
+        before.saveInstanceState(saved).pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        Backend.idle();
+        return main;
+    }
+
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -76,23 +142,32 @@
 
         // Building the page from the list's own intent means the extras the list chose decide
         // which text loads; the WebView shadow records the last loadDataWithBaseURL call.
-        WebViewNewsActivity page = Robolectric.buildActivity(WebViewNewsActivity.class, open).setup().get();
-        Backend.idle();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("清明节期间各合作港口照常作业"));
+        assertEquals(true, pageText(open).contains("清明节期间各合作港口照常作业"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnText() {
+        SystemNewsActivity news = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView list = list(news, R.id.news_recyclerView, 2000);
+        assertEquals(3, list.getChildCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewNewsActivity.class.getName(), open.getComponent().getClassName());
+            pages.add(pageText(open));
+        }
+        // Three rows must lead to three different texts; a row passing another row's extras would
+        // collapse two of them into one.
+        assertEquals(3, pages.size());
     }
 
     @Test
     public void dealsTickerPagesUntilTheLastPage() {
         // Opens eleven orders with weights 101 to 111. The last one opened, i = 11, must head the
         // ticker, so the first row reads 煤炭11, 长航11 and 111/吨.
-        for (int i = 1; i <= 11; i++) {
-            Map<String, Object> goods = new LinkedHashMap<>();
-            goods.put("name", "煤炭" + i);
-            Map<String, Object> boat = new LinkedHashMap<>();
-            boat.put("boat_name", "长航" + i);
-            server.orders.open("1", "2", null, goods, boat, 100 + i, 50);
-        }
+        openOrders(11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_three).performClick();
         Backend.idle();
@@ -115,31 +190,80 @@
         list.scrollBy(0, 5000);
         Backend.idle();
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // The row the second page added must be the oldest order, i = 1, not a repeat of the first page.
+        View last = lastRow(list);
+        assertEquals("煤炭1", ((TextView) last.findViewById(R.id.transactpublicity_goods_name)).getText().toString());
+        assertEquals("长航1", ((TextView) last.findViewById(R.id.transactpublicity_boat_name)).getText().toString());
+        assertEquals("101/吨", ((TextView) last.findViewById(R.id.transactpublicity_goods_weight)).getText().toString());
+    }
+
+    @Test
+    public void dealsTickerWithOneFullPageStopsAtTen() {
+        // Ten orders fill the first page exactly, so the ticker cannot tell from its size that
+        // nothing follows; the empty second page must leave the ten rows as they are.
+        openOrders(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_three).performClick();
+        Backend.idle();
+        RecyclerView list = list(main, R.id.three_fragment_recyclerView, 300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("煤炭10", ((TextView) first.findViewById(R.id.transactpublicity_goods_name)).getText().toString());
+        assertEquals("110/吨", ((TextView) first.findViewById(R.id.transactpublicity_goods_weight)).getText().toString());
+
+        list.scrollBy(0, 5000);
+        Backend.idle();
+        list.scrollBy(0, 5000);
+        Backend.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        View last = lastRow(list);
+        assertEquals("煤炭1", ((TextView) last.findViewById(R.id.transactpublicity_goods_name)).getText().toString());
+        assertEquals("长航1", ((TextView) last.findViewById(R.id.transactpublicity_boat_name)).getText().toString());
+        assertEquals("101/吨", ((TextView) last.findViewById(R.id.transactpublicity_goods_weight)).getText().toString());
     }
 
     @Test
     public void recreatedMainKeepsOneFragmentPerOpenedTabAndShowsOne() {
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening tab three before saving means two fragments exist: the starting tab's and
-        // ThreeFragment.
-        before.get().findViewById(R.id.main_tab_three).performClick();
-        Backend.idle();
-        Bundle saved = new Bundle();
-        before.saveInstanceState(saved).pause().stop().destroy();
-        // Recreated from the saved bundle, the fragment manager restores both fragments. The
-        // activity must reuse them rather than add new ones, which would make more than two, and
-        // must leave only the tab that was open visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        Backend.idle();
+        // ThreeFragment. Recreated from the saved bundle, the fragment manager restores both
+        // fragments. The activity must reuse them rather than add new ones, which would make more
+        // than two, and must leave only the tab that was open visible.
+        MainActivity main = recreated(true);
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment tab : tabs) {
-            if (!tab.isHidden()) {
-                shown.add(tab);
-            }
-        }
+        List<Fragment> shown = visibleTabs(main);
         assertEquals(1, shown.size());
         assertEquals(ThreeFragment.class, shown.get(0).getClass());
     }
+
+    @Test
+    public void recreatedMainReusesRestoredFragmentWhenItsTabIsOpenedAgain() {
+        // Tapping tab three after restoring must show the restored ThreeFragment, not add a second.
+        MainActivity main = recreated(true);
+        main.findViewById(R.id.main_tab_three).performClick();
+        Backend.idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        List<Fragment> shown = visibleTabs(main);
+        assertEquals(1, shown.size());
+        assertEquals(ThreeFragment.class, shown.get(0).getClass());
+    }
+
+    @Test
+    public void recreatedMainCreatesTabThreeOnlyWhenFirstOpened() {
+        // Saved with only the starting tab open, just that one fragment comes back, visible.
+        MainActivity main = recreated(false);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        List<Fragment> shown = visibleTabs(main);
+        assertEquals(1, shown.size());
+        assertEquals(false, ThreeFragment.class == shown.get(0).getClass());
+
+        // Opening tab three afterwards adds ThreeFragment and hides the restored starting tab.
+        main.findViewById(R.id.main_tab_three).performClick();
+        Backend.idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        shown = visibleTabs(main);
+        assertEquals(1, shown.size());
+        assertEquals(ThreeFragment.class, shown.get(0).getClass());
+    }
 }
